Folders in the support bucket with many objects are only partly listed. The browser shows just the first page that S3 returns for a listing, so later files and subfolders cannot be opened or downloaded, and "download all" quietly skips them. The browser should show every folder and file under the current path, however many there are, in the same order as today.

The listing task builds a ListObjectsRequest with the current prefix and a "/" delimiter, then calls listObjects on the client. It takes the object summaries from that response and calls listObjects a second time with the same request to read the common prefixes. Neither call checks whether the response is truncated. S3 answers each list call with one page, by default up to 1000 keys. Anything beyond that page never reaches mTransferRecordObjects, so the adapter never shows it. Download-all is built from that same shared list, so it misses those entries too. The second identical call costs a round trip and cannot return anything the first one did not.

The SDK already offers the usual way to continue a listing: ObjectListing reports isTruncated, and listNextBatchOfObjects on the client takes the previous listing and returns the next page. I will keep the single initial listObjects call and drop the duplicate. Then I loop while the current page is truncated, adding each page's common prefixes and object summaries to two growing lists. I considered raising the page size with a max-keys setting on the request. That only moves the limit and still loses entries past it. Following the continuation marker is the only approach that covers any folder size.

The ordering rule stays intact. Commonprefixes from all pages are collected first and added to mTransferRecordObjects before the summaries, so folders still come before files, each in the order S3 returns them. The placeholder key for the folder itself is still skipped by the existing comparison with mCurrentDirectory, whichever page it arrives on. s3ObjectList becomes a freshly allocated ArrayList holding every page, so its field comment needs a note that it now accumulates all pages. It is still written and read only on the background thread. Nothing outside doInBackground changes: onPostExecute still dismisses the wait dialog and hands the refilled list to the adapter. A test should stub a client that returns a truncated first listing and a final second one. It should then assert that the adapter receives both pages' prefixes ahead of both pages' keys, and that listObjects runs only once.

Take a folder holding 1500 database files and no subfolders. Today the first call returns a truncated page of up to 1000 summaries, the second call repeats it, and the screen shows at most those 1000 entries. With the loop, isTruncated is true after the first page, listNextBatchOfObjects brings the remaining 500, and the list holds all 1500 keys, minus the folder's own placeholder if S3 stores one.

For a small folder, say three subfolders and two files, the first response is not truncated. The loop body never runs, and the result matches today's: three prefixes followed by two keys. The only difference is one list request instead of two.

@@ -280,7 +280,8 @@
     private class GetFileListFromS3Task extends AsyncTask<String, Void, Void> {
 
         /**
-         * Filled in doInBackground, read on the background thread.
+         * Filled in doInBackground with the object summaries of every page of the listing, read
+         * on the background thread.
          */
         private List<S3ObjectSummary> s3ObjectList;
         private PleaseWaitDialogFragment dialog;
@@ -307,11 +308,17 @@
                     .withPrefix(folderName)
                     .withDelimiter("/");
             ObjectListing objects = mS3Client.listObjects(listObjectRequest);
-            s3ObjectList = objects.getObjectSummaries();
-
-            // retrieving only folders (common prefixes)
-            objects = mS3Client.listObjects(listObjectRequest);
-            List<String> commonPrefixes = objects.getCommonPrefixes();
+
+            // S3 returns one page per list call. While the listing is truncated, request the
+            // next batch, so that folders (common prefixes) and files from every page are
+            // gathered before the shared list is refilled.
+            List<String> commonPrefixes = new ArrayList<>(objects.getCommonPrefixes());
+            s3ObjectList = new ArrayList<>(objects.getObjectSummaries());
+            while (objects.isTruncated()) {
+                objects = mS3Client.listNextBatchOfObjects(objects);
+                commonPrefixes.addAll(objects.getCommonPrefixes());
+                s3ObjectList.addAll(objects.getObjectSummaries());
+            }
 
             // Folders are placed first, then files, in the order S3 returns them.
             mTransferRecordObjects.clear();
